The only runtime override for server addresses today is the single `app.server.url` property. It moves the API base and the H5 base together, and the H5 base can only sit at that server plus `h5/`. The spread page URL cannot be overridden at all.

When the H5 pages run on a separate local server from the API, or the spread page must point at a test copy, the only option is to rebuild or flip the test and dev flags, which drags other addresses along with it.

The H5 base and the spread URL should each be overridable on their own through system properties. Without those properties, current behaviour must stay the same.

Each of the API and H5 getters in ServerAddress works the same way. It reads `app.server.url` through System.getProperty. When the value is non-empty it returns that value, or appends `h5/` to it for the H5 base. Otherwise it falls back to AppConfig's isTest and isDev flags to pick between fixed constants. getBaseH5SpreadUrl skips the property entirely and only looks at the flags. The header comment says this plainly: the spread URL ignores the property.

The gap is that one knob controls two addresses, and a third address has no knob. The API and the H5 pages are separate things. The API is fed to Retrofit as the base URL, while the H5 base is read once into a static constant in Constants and probably joined with page paths. Pointing the H5 pages at a local static server while the API stays on another host is not possible without also moving the API. The spread URL can only be moved by flipping the flags, and that also moves the API and H5 addresses.

I want two more system properties that sit beside the existing one:
- `app.server.h5.url` replaces the H5 base as is and takes precedence over `app.server.url` for that getter.
- `app.server.spread.url` replaces the spread URL as is.

`app.server.url` keeps its current meaning, including the `h5/` suffix when no H5-specific property is set. Anyone relying on it today sees no difference. The spread getter deliberately stays independent of `app.server.url`. Adding `h5/`-style derivation there makes no sense: the fixed spread addresses are full page URLs ending in a `?`, not a base under the API server.

I considered reusing `app.server.url` for the spread URL with some suffix. That would silently change the spread address for everyone who sets the property today, which is exactly the kind of behaviour change to avoid. I also considered one property holding several values in a packed format, but separate plain properties match the existing style and are easier to pass with -D.

With three lookups now doing the same null-or-empty test, I am pulling that into a small private static helper, readProperty. It returns the value, or null when the property is unset or empty. getBaseUrl switches to it too, so all three getters treat an empty property as absent in exactly one way. The Retrofit trailing-slash comment in getBaseUrl stays true, since the value is still returned untouched. The header comment has to be rewritten because its claim about the spread URL becomes false. I also add javadoc to the two new constants saying the values are used verbatim. The H5 one needs a trailing slash like the fixed H5 addresses. The spread one needs its own `?` if callers append query parameters.

Edge cases:
- An empty `app.server.h5.url` falls through to `app.server.url`, then to the flags, exactly as if it were unset.
- An empty `app.server.spread.url` falls through to the flags.
- Because the Constants field is a static final initialised from getBaseH5Url, the property must probably be set before that class is first loaded. The same is already true of `app.server.url`, so nothing new there.
- No value is normalised. A missing trailing slash on the H5 override is the caller's responsibility, matching how the existing property is treated.

Two examples.

With `app.server.url` set to http://127.0.0.1:8080/ and `app.server.h5.url` set to http://127.0.0.1:9000/:
- Today getBaseH5Url returns http://127.0.0.1:8080/h5/, because the H5 property is ignored.
- Afterwards it returns http://127.0.0.1:9000/.
- getBaseUrl returns http://127.0.0.1:8080/ in both cases.

With only `app.server.spread.url` set to http://127.0.0.1:9000/spread/? and the test flag on:
- Today getBaseH5SpreadUrl returns BASE_H5_SPREAD_TEST.
- Afterwards it returns http://127.0.0.1:9000/spread/? unchanged.

A test should set and clear system properties around each case:
- Precedence of the H5-specific property over `app.server.url`.
- The unchanged `app.server.url` plus `h5/` result when only the general property is set.
- Empty strings behaving like unset for all three properties.
- The spread getter ignoring `app.server.url`.
- Flag-based fallbacks unchanged when nothing is set.

@@ -1,8 +1,10 @@
 /*
- * Chooses the server base URLs for the API and the H5 pages. A non-empty app.server.url system
- * property overrides both; otherwise AppConfig's test and dev flags choose between fixed
- * addresses. The spread URL ignores the property. Each getter reads the property and the config
- * again on every call.
+ * Chooses the server base URLs for the API, the H5 pages and the H5 spread page. A non-empty
+ * app.server.url system property overrides the API and H5 bases; a non-empty app.server.h5.url
+ * overrides the H5 base alone and wins over app.server.url for it, and a non-empty
+ * app.server.spread.url overrides the spread URL, which app.server.url leaves alone. Otherwise
+ * AppConfig's test and dev flags choose between fixed addresses. Each getter reads the
+ * properties and the config again on every call.
  */
 package com.melveto.android.api;
 
@@ -23,6 +25,16 @@
      * Java system property that points the API and H5 base at another server (e.g. http://127.0.0.1:8080/).
      */
     private static final String SERVER_URL_PROPERTY = "app.server.url";
+    /**
+     * Java system property that points only the H5 base at another server. It is used as is, so it
+     * needs a trailing slash like the fixed H5 addresses. Takes precedence over app.server.url.
+     */
+    private static final String H5_URL_PROPERTY = "app.server.h5.url";
+    /**
+     * Java system property that replaces the H5 spread URL as is; the fixed spread addresses end
+     * in "?", so a replacement that should take query parameters needs one too.
+     */
+    private static final String H5_SPREAD_URL_PROPERTY = "app.server.spread.url";
     private ServerAddress(){}
 
     private static class SingletonHolder {
@@ -35,8 +47,8 @@
     public String getBaseUrl() {
         // Retrofit rejects a base URL that does not end in a slash, so the property value needs a
         // trailing slash.
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl != null && !serverUrl.isEmpty()) {
+        String serverUrl = readProperty(SERVER_URL_PROPERTY);
+        if (serverUrl != null) {
             return serverUrl;
         }
         // Test is checked before dev, so if both flags are set the test URL wins.
@@ -50,8 +62,12 @@
     }
 
     public String getBaseH5Url() {
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl != null && !serverUrl.isEmpty()) {
+        String h5Url = readProperty(H5_URL_PROPERTY);
+        if (h5Url != null) {
+            return h5Url;
+        }
+        String serverUrl = readProperty(SERVER_URL_PROPERTY);
+        if (serverUrl != null) {
             // The suffix is appended as is, so a value ending in /api/ yields a path ending in
             // /api/h5/; without a trailing slash the two segments run together.
             return serverUrl + "h5/";
@@ -66,6 +82,11 @@
 
 
     public String getBaseH5SpreadUrl() {
+        String spreadUrl = readProperty(H5_SPREAD_URL_PROPERTY);
+        if (spreadUrl != null) {
+            return spreadUrl;
+        }
+        // app.server.url does not apply here; only the dedicated property replaces the spread URL.
         if (AppConfig.getInstance().isTest() || AppConfig.getInstance().isDev()) {
             return BASE_H5_SPREAD_TEST;
         } else {
@@ -73,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the value of the given system property, or null when it is unset or empty, so an
+     * empty value falls back the same way as a missing one.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
